The container tests check each piece along a single path and leave the counterpart cases open. Nothing shows that a container which is not tickable is left alone on a player tick. The distance check is only tried with the tile at the origin. Merge refusal is only checked for the amount slot. The combined handler's mapping is only checked for one slot, and its simulate flag not at all. The grid's write-through to the last slot is unchecked, and so is the mirror order of matcher matching. I want these cases pinned down so a change in any of them fails a test.

Each test here covers one direction of a behaviour and leaves the other open. I want to add the missing halves, built only from calls the tests already make, so they stay within what the existing assertions establish.

The tick test builds a local Tickable, opens it on the player and posts START and then END. The test proves that a tickable container gets ticked with Side.SERVER on END. It never shows the other side of that guard, which is that an open container that does not implement IContainerTickable is skipped. The tick handler probably uses an instanceof check and a cast, and a careless rewrite could cast every open container. Before opening the Tickable, I want to open a plain anonymous CFContainerTileEntity built with a null tile, the same way Tickable calls super(null), and post END. ticked must still be null afterwards. The post must also not throw, because a ClassCastException would fail the test on its own. Because each JUnit test gets a fresh instance, ticked starts out null, and the later assertions about the Tickable are unchanged.

The fake slot test ends by asserting that func_94530_a refuses slot 1, the SlotFakeWithAmount. The comment says merging never targets "the fake slot", but only the amount slot is checked. Slot 0, the plain SlotFake, is just as much a ghost slot, and merging a real stack into it would be wrong in the same way. I am adding the same assertion against container.func_75139_a(0) and widening the comment so it speaks of both fake slots. The amount slot probably derives from the plain one, so the refusal most likely comes from one check, but the test should not depend on that.

The distance test places a tile at BlockPos(0, 0, 0) and moves the player along x to 15 and then 16. With the tile at the origin, an implementation that measured the player's distance from the origin, not from the tile, would pass. That is a plausible slip when a position field is read from the wrong object. I want the same boundary shown with the tile moved away from the origin. The useful shift is one where both the tile and the player move by the same amount, 100 blocks. A tile at x 100 with the player at 115 must be usable, and with the player at 116 it must not. If the code measured from the origin instead, 115 would already be far out and the first assertion would fail.

I deliberately do not test the player standing on the negative side of the tile. The check probably measures to the tile's centre, with half a block added on each axis as vanilla does. In that case 15 blocks to one side and 15 blocks to the other are not the same distance. With a 0.5 offset, the player at x 15 is 14.5 away on x, but at x −15 the player would be 15.5 away. Shifting both ends keeps every relative offset identical, so whatever the exact threshold and centring are, the shifted pair gives the same answers as the original pair. The existing assertion already fixes those answers as true at 15 and false at 16.

Building a tile, setting its position, moving the player and wrapping the tile in an anonymous container now happens four times. I am pulling that into a small private helper next to click. It takes the tile's x and the player's x and returns the result of func_75145_c. The helper still builds a fresh anonymous CFContainerTileEntity for each call, as the current test does, so nothing about how the container is constructed changes. The test body then reads as four plain assertions, and the original pair stays in it unchanged.

The combined handler test inserts at combined slot 4 and checks that the second handler's slot 1 received the stack. That pins the mapping for one slot inside the second handler, but not its first slot. Slot 3 is the boundary case for an off-by-one in the offset arithmetic, because the first ItemStackHandler covers 0 to 2. Inserting one item at combined slot 3 must land in this handler's slot 0. I am adding that insertion and its check. The item's limit is 16 and the slot is empty in a fresh test instance, so the single item fits completely.

The simulate flag of extractItem is also unchecked. Asking combined slot 4 for one item with simulate set to true should report a stack of 1 and leave the handler's slot 1 at 2. This matters because a combined wrapper can easily forward the call and drop the flag. I check the reported count and then the handler directly. The later grid assertion also reads 2 from that slot, so an extraction that really happened would show up twice.

The one-item insertion at slot 3 puts something in handler slot 0 before the grid is built. Grid index 0 should therefore read 1 before the set, and I assert that too, since it shows the grid reading through to slot 0 just as it does for slot 1. The later func_70299_a(0, …) overwrites the slot with 3, so the existing assertions are unaffected. Removing one still returns 1, and the handler still ends with 2 in slot 0.

In the grid part, func_70298_a(2, 1) on the empty slot is called but its result is ignored. The comment only says it reports no change. I want to assert that the returned stack is empty, matching the plain inventory convention. The grid is 2 by 2, and only indices 0 to 2 are touched today, so the last index is never shown to write through to the handler. Setting grid index 3 to a stack of 4 must leave 4 in handler slot 3.

That extra set counts as a change through func_75130_a, as the existing comment already states for the first set. The expected count therefore moves from 2 to 3, and I am rewriting the comment to say so: two sets and one successful removal, with nothing from the empty slot. This is the one existing assertion whose number changes. It is not a loosening, because the new value follows exactly from the one additional call.

For matchers, the test proves matches(none, likesNone) holds. It does not prove that argument order is irrelevant, which is the point of "either way". It also does not show that two reject-all matchers fail to match. I am adding matches(likesNone, none) as true and matches(none, none) as false. Both follow from the two lambdas alone: likesNone accepts exactly none, and none accepts nothing. After locked.matcher is set to none, the existing check shows validate refuses none. I am adding that it still accepts likesNone, because likesNone accepts none from its side. This probably goes through the same two-way matching, and the comment says as much.

For one worked example, take combined slot 3 before and after. Today nothing is inserted there, and handler slot 0 is empty until the grid set writes 3. With the new lines, the insertion leaves 1 in handler slot 0 and grid.func_70301_a(0) reads 1. The set then writes 3, and the removal returns 1 and leaves 2, the same final value as today. For the change counter, today one set plus one removal gives 2. With the second set, the count becomes 3.

@@ -64,9 +64,24 @@
 		return handler.getStackInSlot(slot).func_190916_E();
 	}
 
+	/**
+	 * Places a fresh tile entity at the given x, moves the player to the given x and reports
+	 * whether a container on that tile is still usable by the player.
+	 */
+	private boolean usableAt(int tileX, double playerX) {
+		CFTileEntity tile = new CFTileEntity();
+		tile.func_174878_a(new BlockPos(tileX, 0, 0));
+		player.field_70165_t = playerX;
+		return new CFContainerTileEntity(tile) {}.func_75145_c(player);
+	}
+
 	@Test
 	public void aPlayerTickTicksItsOpenTickableContainer() throws Exception {
 		TestMod.load();
+		// An open container that is not tickable is skipped on END, without being cast or ticked.
+		player.field_71070_bA = new CFContainerTileEntity(null) {};
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertNull(ticked);
 		class Tickable extends CFContainerTileEntity implements IContainerTickable {
 			Tickable() {
 				// No tile is needed, since only the tick path is tested.
@@ -109,18 +124,19 @@
 		// gives 5.
 		handler.setStackInSlot(1, new ItemStack(new Item()));
 		assertEquals(5, click(1, 0, ClickType.PICKUP, 5));
-		// func_94530_a refuses the fake slot, so merging never targets it.
+		// func_94530_a refuses both fake slots, so merging never targets either of them.
+		assertFalse(container.func_94530_a(new ItemStack(item), container.func_75139_a(0)));
 		assertFalse(container.func_94530_a(new ItemStack(item), container.func_75139_a(1)));
 	}
 
 	@Test
 	public void aTileEntityContainerIsUsableWithinFifteenBlocks() {
-		CFTileEntity tile = new CFTileEntity();
-		tile.func_174878_a(new BlockPos(0, 0, 0));
-		player.field_70165_t = 15;
-		assertTrue(new CFContainerTileEntity(tile) {}.func_75145_c(player));
-		player.field_70165_t = 16;
-		assertFalse(new CFContainerTileEntity(tile) {}.func_75145_c(player));
+		assertTrue(usableAt(0, 15));
+		assertFalse(usableAt(0, 16));
+		// The distance is measured from the tile, not the origin, so shifting both the tile and
+		// the player by 100 gives the same answers.
+		assertTrue(usableAt(100, 115));
+		assertFalse(usableAt(100, 116));
 	}
 
 	@Test
@@ -129,6 +145,12 @@
 		// 2, so combined slot 4 is this handler's slot 1.
 		CombinedItemStackHandler combined = new CombinedItemStackHandler(new ArrayList<>(Arrays.asList(new ItemStackHandler(3), handler)));
 		combined.insertItem(4, new ItemStack(item, 2), false);
+		assertEquals(2, handler.getStackInSlot(1).func_190916_E());
+		// Combined slot 3 is the first slot of this handler.
+		combined.insertItem(3, new ItemStack(item), false);
+		assertEquals(1, handler.getStackInSlot(0).func_190916_E());
+		// A simulated extraction reports one item but leaves the 2 in this handler's slot 1.
+		assertEquals(1, combined.extractItem(4, 1, true).func_190916_E());
 		assertEquals(2, handler.getStackInSlot(1).func_190916_E());
 		ItemStack stack = new ItemStack(item);
 		// Slot 7 is past the end of both handlers. Reading and extracting give empty stacks,
@@ -140,13 +162,19 @@
 		// Grid index 1 reads this handler's slot 1, which still holds the 2 inserted above.
 		InventoryStackHandlerCrafting grid = new InventoryStackHandlerCrafting(container, handler, 2, 2);
 		assertEquals(2, grid.func_70301_a(1).func_190916_E());
+		// Grid index 0 reads the single item inserted through combined slot 3.
+		assertEquals(1, grid.func_70301_a(0).func_190916_E());
 		grid.func_70299_a(0, new ItemStack(item, 3));
 		// Taking one from the 3 in slot 0 returns 1 and leaves 2 in the handler.
 		assertEquals(1, grid.func_70298_a(0, 1).func_190916_E());
-		grid.func_70298_a(2, 1);
-		// The set and the successful removal each report one change; removing from the empty slot
-		// 2 reports none, giving 2.
-		assertEquals(2, changes);
+		// Removing from the empty slot 2 gives an empty stack.
+		assertTrue(grid.func_70298_a(2, 1).func_190926_b());
+		// The last grid index, 3, writes through to this handler's slot 3.
+		grid.func_70299_a(3, new ItemStack(item, 4));
+		assertEquals(4, handler.getStackInSlot(3).func_190916_E());
+		// The two sets and the successful removal each report one change; removing from the empty
+		// slot 2 reports none, giving 3.
+		assertEquals(3, changes);
 		assertEquals(2, handler.getStackInSlot(0).func_190916_E());
 	}
 
@@ -158,9 +186,15 @@
 		IMatcher likesNone = other -> other == none;
 		IMatcher.LockedObject locked = new IMatcher.LockedObject("value");
 		assertTrue(IMatcher.matches(none, likesNone) && locked.validate(none));
-		// A LockedObject without a matcher validates anything; once given none, it refuses none.
+		// The order of the two sides does not matter, and two matchers that accept nothing do not
+		// match each other.
+		assertTrue(IMatcher.matches(likesNone, none));
+		assertFalse(IMatcher.matches(none, none));
+		// A LockedObject without a matcher validates anything; once given none, it refuses none
+		// but still accepts likesNone, which accepts none from its side.
 		locked.matcher = none;
 		assertFalse(locked.validate(none));
+		assertTrue(locked.validate(likesNone));
 		class MatchedItem extends Item implements IMatcherProvider {
 			public boolean hasMatcher(ItemStack stack) {
 				return true;
